Tapping the browsing history card more than once does all the work again. Each extra tap starts another history-clearing thread, opens another boost result page, logs another click event and notifies the host again. A card should act on its first tap only, so that a quick double tap gives one clean-up and one result page.

The click listener in `createView` does its whole job on every tap. It stores the click time in the "optimizer_browsing_history_content" preferences and starts a new thread that calls `SecurityUtil.clearChromeHistory()` and resets the stored count. It then starts `FastBoostActivity` with `FLAG_ACTIVITY_NEW_TASK`, passes the key to the consumer and logs "Content_Clicked". Nothing records that the card has already been used. The boost page is launched from the application context with a new-task flag, so a second tap that lands before the page covers the card is still delivered to the same listener.

Take two quick taps as an example. Today that gives two clearing threads running against the content resolver at once, two boost pages stacked on each other, two "Content_Clicked" events for "SmartLock_BrowsingHistory", and two `consumer.accept("BrowsingHistory")` calls. The host probably removes or replaces the card on that callback, so a second call is at best redundant. After the change the same two taps give one thread, one page, one event and one callback. The second tap returns before touching anything.

I keep a boolean field inside the anonymous `View.OnClickListener`. It is checked and set at the very top of `onClick`, before the preference write. Click callbacks always run on the main thread, so no synchronization is needed. Because `createView` builds a new listener each time it runs, a freshly created card starts out clickable again. That matters because the creator decides on its own when to show the card, and a new view should behave like a new card. I also call `v.setClickable(false)` so the used card stops giving press feedback.

I considered two other places for the guard. A field on the `BrowsingHistoryContent` object would also block clicks on any later view built from the same instance, and that is a different rule from "one tap per card view". Checking whether `FastBoostActivity` is already running would need state outside this class. The listener-level flag holds this card's own behaviour, and a local field in an anonymous class already fits the code's style.

Nothing else about the first tap changes. The same preference key and value are written, the thread runs the same way, the intent carries the same extras, and the consumer and event receive the same strings. `createView` still writes the promotion time and logs "Content_Viewed" as before. The class header comment describes what tapping does, so I extend it to say that only the first tap on a card counts. A test should perform two clicks on the view returned by `createView` and check three things: `StringConsumer.accept` is called exactly once, only one activity start is recorded, and the view reports not clickable afterwards. It should also check that a second `createView` call gives a view that reacts to its first tap again.

@@ -3,7 +3,8 @@
  * clears that history on a background thread and opens the boost result page. createView reads the
  * count that BrowsingHistoryContentCreator stored through ScanUtils and logs a view event. It also
  * records the promotion time that the creator later compares against its interval. The click
- * records the click time that makes the creator skip the card for the rest of that day.
+ * records the click time that makes the creator skip the card for the rest of that day. Only the
+ * first tap on a created card view is acted on; further taps on that view are ignored.
  */
 package com.ralrilin.privacy;
 
@@ -67,8 +68,18 @@
         title.setText(titleText);
 
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap; later taps on this card view are ignored so the history is
+            // cleared, the boost page opened and the click reported only once per view.
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                v.setClickable(false);
+
                 // The click time goes into the same preference file the creator reads, so the card
                 // is not offered again on the same day.
                 PreferenceStore.get(AppContext.getContext(), "optimizer_browsing_history_content").putLong("PREF_KEY_BROWSING_HISTORY_LAST_CLICK_TIME", System.currentTimeMillis());
